A band row deserialized from data written by a build whose class lacked one of today's fields comes back with null in that field instead of the empty string a freshly constructed row holds. The version number depends only on the class name, so such data is accepted silently. Missing fields should read as empty, while values actually present in the data stay exactly as written.

The version number is the hash of the fully qualified class name, as the class comment says. It therefore reacts to a rename or a move but not to a change in the set of fields. Data written when the class had fewer fields still matches, and Java accepts it without complaint. That tolerance looks useful, but the class does not follow through on it: the empty default, as on flag, comes from a field initialiser, and deserialization runs neither the initialisers nor the constructor of a serializable class. A field the data does not mention simply stays null.

Take a row written without flag. Under the present lines it deserializes cleanly and flag is null, although the declaration says it starts as "". Code that calls a string method on it then fails far from the cause. With a readObject that supplies "" as the fallback, the same row ends up with flag equal to "". A row written with flag set to "1" gives "1" both before and after. StatTaskBandSetDto extends this class, so its instances go through the same step for the fields held here.

The obvious route is to call defaultReadObject and then replace every null with "". I prefer not to, because that cannot tell a field that is absent from one that was deliberately written as null, and it would quietly alter the second case. Reading through GetField makes the distinction for me: the second argument of get is used only when the data has no value for that name, so a stored null still comes back as null. Sending the values through the setters is also wrong here, since it would trim them again and could dispatch to a subclass override while the object is only half read.

Changing the version number to reject older data would turn a small gap into a hard failure, so it stays as it is. Adding only readObject, without a writeObject, leaves the written form alone: rows produced afterwards look the same to a build that lacks this method. One cost is that the nine field names now appear as strings, so a field added later needs its own line in the method, otherwise it would stay null even when the data contains it. I put that in the comment beside the method. I leave out the rarer case where the data has no section for this class at all, because readObject is not called then and nothing suggests such data exists.

A test should pin three things: a row with all fields filled survives a round trip unchanged, a null placed in a field is still null afterwards, and data lacking a field yields "" for it. The last needs bytes produced from a reduced form of the class with the same qualified name, for instance compiled separately and loaded through its own class loader, or a small stored fixture.

@@ -9,6 +9,8 @@
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -70,6 +72,27 @@
 
 
     public StatTaskBandSetDtoBase() {
+    }
+
+    /**
+     * Field initialisers do not run during deserialization, and the version number does not change
+     * when fields are added, so a stream may lack some of the fields below. Such fields get the
+     * empty string, as in a new instance. Values present in the stream, null included, are kept
+     * as they were written.
+     *
+     * Every serialized field of this class must be read here; one that is left out stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.reportTaskCode = (String) fields.get("reportTaskCode", "");
+        this.serialNo = (String) fields.get("serialNo", "");
+        this.bandType = (String) fields.get("bandType", "");
+        this.bandName = (String) fields.get("bandName", "");
+        this.startValue = (String) fields.get("startValue", "");
+        this.startSign = (String) fields.get("startSign", "");
+        this.endValue = (String) fields.get("endValue", "");
+        this.endSign = (String) fields.get("endSign", "");
+        this.flag = (String) fields.get("flag", "");
     }
 
     /**
